The account tests stop too early in two flows. After registering, and after resetting a forgotten password, the app returns to the login page, and the tests then ask the server directly whether the credentials work. Nothing checks that a person can sign in on that page with them, and nothing shows that the old password is refused after a reset.

Extend both tests to finish the journey on screen: the new credentials should open the user-info page with the right phone number, and the replaced password should be turned away. Existing login checks must stay as strict as they are.

The registration and reset tests both end in the same way. They wait until the destination is loginFragment and then call signInCode, which expects 200 from the server. That proves the account state on the server side. It says nothing about the page the app has just returned to, which is where a real person has to type those credentials next.

The gap matters because that login page is reached by a different route than in the plain login test, where it is opened directly on a freshly launched activity. Here it comes after a register or reset screen, and in the registration case the app already counts as signed in when it arrives, since quick.isLogin() is asserted there. If the page misbehaved in that state, for instance by not submitting what was typed, the present checks would still pass, because signInCode goes straight to the API.

The reset test has a second gap. After the correct code it checks that fresh1 yields 200, and it does not try secret again at that point. A server that accepted both passwords after a reset would satisfy those lines. The natural check is to try the old password on the login page and expect the same message the login test already expects for a wrong one, 密码错误.

Two pieces of the login test are what I need in the other flows: filling in and submitting the form, and checking who is signed in. I could copy those lines into each test, but the button id is a trap worth explaining only once, because the sign-in button is called signUpButton. So I put the form into submitLogin and the checks into checkSignedInAs, and let the login test use both. I prefer that to another direct UserApi call, which would only repeat what signInCode already tells us.

The shape of checkSignedInAs needs some care. The present code reads main.page again inside the waitFor block, so each poll looks at whichever page is current. Passing a Fragment once would freeze that choice at the moment of the call, when the destination may already have changed while the fragment swap is still settling. I therefore pass a small function that returns the page and call it on every read, which keeps the current behaviour. It also spares the helper from having to know the activity at all.

For the login test the outcome is meant to be the same. With the password wrong it still waits for 密码错误 and still requires an empty token. With secret it still waits for userInfoFragment, then checks the login flag, the stored phone and the label 手机号 followed by the phone. The one small difference is that the phone is typed again before the second attempt, with the same value as before. The membership label assertion stays in that test, since it is about what the page shows for that account and not about who is signed in.

Take registration with 13900000001 and abc123. Under the present lines the test ends once signInCode returns 200, with the app on loginFragment. Under the new lines it goes on to type those two values, press the button, and wait for userInfoFragment, where the stored user's phone must be 13900000001 and the label must read 手机号：13900000001. Being signed in already does not make this step hollow, because the destination has to change and the label has to be filled.

Take the reset from secret to fresh1. At present the last statements are the 200 for fresh1 and the access log check. Afterwards the test submits secret and expects the toast 密码错误 with the destination still loginFragment, then submits fresh1 and expects the user-info page for the same phone. The order is deliberate: a successful sign-in leaves the login page, so the refusal has to come first. I can wait on the toast safely as long as nothing earlier in that test shows the same text; the refused code probably has a message of its own, which I should confirm.

Both flows call idle() before taking main.page. The preceding waitFor only establishes that the navigation destination is loginFragment, and the fragment itself may still be on its way in. In the reset test I keep the login page in a value across the two attempts, which is sound because a refused sign-in stays on that page, and the destination assertion between them confirms it. The access log check stays where it is, ahead of the extra steps, so its meaning does not shift.

What these tests should pin down is the complete journey: the page reached after registering accepts the new account, and the page reached after a reset refuses the old password and accepts the new one. One assumption remains to be checked when it runs, namely that the login page does not redirect away by itself when the app is already signed in. The existing wait for loginFragment suggests that it probably stays put. No new imports are needed, as everything used is already called in these tests.

@@ -24,6 +24,28 @@
 
     private fun Fragment.press(id: Int) = view<Button>(id).performClick()
 
+    /** Fills in the login page, which must be the receiver, and submits it. */
+    private fun Fragment.submitLogin(phone: String, password: String) {
+        type(R.id.phoneEditText, phone)
+        type(R.id.pswEditText, password)
+        // On the login page the sign-in button has the id signUpButton.
+        press(R.id.signUpButton)
+    }
+
+    /**
+     * Checks that the account with this phone is signed in, both in quick and on the user-info
+     * page. The page is looked up anew on every read, because the fragment may still be changing
+     * when the wait begins.
+     */
+    private fun checkSignedInAs(phone: String, page: () -> Fragment) {
+        assertTrue(quick.isLogin())
+        assertEquals(phone, quick.decodeParcelable("user_info", UserInfo::class.java)!!.phone)
+        // The phone label fills asynchronously, so the test waits until it has text before
+        // comparing.
+        waitFor { page().view<TextView>(R.id.phoneText).text.isNotEmpty() }
+        assertEquals("手机号：$phone", page().view<TextView>(R.id.phoneText).text)
+    }
+
     /**
      * Calls the API directly, blocking on the suspend call, to learn whether the server accepts
      * these credentials: 200 for an existing account, 404 when none exists.
@@ -36,26 +58,17 @@
         val phone = register()
         val main = launchMain()
         val login = main.open(R.id.loginFragment)
-        login.type(R.id.phoneEditText, phone)
-        login.type(R.id.pswEditText, "wrong")
-        // On the login page the sign-in button has the id signUpButton.
-        login.press(R.id.signUpButton)
+        login.submitLogin(phone, "wrong")
         // Sign-in goes through the network, so the toast arrives only after the looper is pumped;
         // the failed attempt must leave no token behind.
         waitFor { lastToast() == "密码错误" }
         assertEquals("密码错误", lastToast())
         assertEquals("", quick.decodeString("token"))
 
-        login.type(R.id.pswEditText, "secret")
-        login.press(R.id.signUpButton)
+        login.submitLogin(phone, "secret")
         // A successful sign-in moves to the user-info page and stores both the token and the user.
         waitFor { main.nav.currentDestination!!.id == R.id.userInfoFragment }
-        assertTrue(quick.isLogin())
-        assertEquals(phone, quick.decodeParcelable("user_info", UserInfo::class.java)!!.phone)
-        // The phone label fills asynchronously, so the test waits until it has text before
-        // comparing.
-        waitFor { main.page.view<TextView>(R.id.phoneText).text.isNotEmpty() }
-        assertEquals("手机号：$phone", main.page.view<TextView>(R.id.phoneText).text)
+        checkSignedInAs(phone) { main.page }
         assertEquals("会员：未开通", main.page.view<TextView>(R.id.vipText).text)
     }
 
@@ -84,6 +97,12 @@
         // Registering also leaves the app signed in and returns to the login page.
         assertTrue(quick.isLogin())
         assertEquals(200, signInCode("13900000001", "abc123"))
+
+        // The login page it returns to accepts the new account and opens its user-info page.
+        idle()
+        main.page.submitLogin("13900000001", "abc123")
+        waitFor { main.nav.currentDestination!!.id == R.id.userInfoFragment }
+        checkSignedInAs("13900000001") { main.page }
     }
 
     @Test
@@ -110,6 +129,18 @@
         assertEquals(200, signInCode(phone, "fresh1"))
         // No entry in the server's access log contains the new password in plain text.
         assertTrue(server.accessLog.none { it.contains("fresh1") })
+
+        // On the login page the old password is now refused like any wrong one, and the person
+        // stays there; the new password then signs in.
+        idle()
+        val login = main.page
+        login.submitLogin(phone, "secret")
+        waitFor { lastToast() == "密码错误" }
+        assertEquals("密码错误", lastToast())
+        assertEquals(R.id.loginFragment, main.nav.currentDestination!!.id)
+        login.submitLogin(phone, "fresh1")
+        waitFor { main.nav.currentDestination!!.id == R.id.userInfoFragment }
+        checkSignedInAs(phone) { main.page }
     }
 
     @Test
